When a line has no usable style and falls back to the product's own colors, a white background is meant to be swapped for something that can be seen. That swap is missed when the white carries no alpha or a partial one, and it achieves nothing when the product's foreground is white as well. In both cases the line is drawn white or not at all. In fallback mode, the line color should be the foreground for any white background, and the product's border color if the foreground is white too. Styled lines, border colors and all-white products keep their current results.

The weak point is the fallback branch of getLineBackgroundColor(). When the style reports that a fallback is needed, the method compares getBackgroundColor() with Color.WHITE and returns getForegroundColor() on a match, otherwise the background itself. The comment above it states the intent: a white background would vanish, so another color has to stand in. The condition covers only part of that intent.

The first gap is the comparison. Color.WHITE is 0xFFFFFFFF, an int with full alpha, and the check is an exact match on all 32 bits. A background of 0x00FFFFFF is the same white without alpha, yet it is not equal, so it goes straight back to the caller. I know that JourneyConSectionCard combines this method's result with 0xFF000000 before building a color filter, which suggests that colors without alpha do probably reach this point. After that step 0x00FFFFFF is solid white, exactly what the check is there to prevent. BarGraphProductsView takes the value as it is, and there the same color is fully transparent, so the line is lost in a different way.

The second gap is the replacement. The foreground is returned without being looked at. If a product has white for both colors and relies on its border to stand out, the method trades one white for another. The provider already has a third color at hand, because getLineBorderColor() uses getBorderColor() in the same fallback mode. That is the natural next candidate.

Two inputs show the difference. Take a fallback line with background 0x00FFFFFF and foreground 0xFF006F35. Today the comparison fails and the result is 0x00FFFFFF; with the new check the red, green and blue bits are recognized as white and the result is 0xFF006F35. Now take background 0xFFFFFFFF, foreground 0xFFFFFFFF and border 0xFFC00000. Today the comparison succeeds and the foreground is returned, which is 0xFFFFFFFF again; afterwards the foreground is rejected and the result is 0xFFC00000.

For the comparison I mask off the alpha and look only at the lower 24 bits. An alternative is to force full alpha on the background, as the card does, and keep the exact comparison. If that forced value were also returned, it would alter colors for callers that use them directly, and a deliberately translucent product color would become solid. Masking inside the test leaves every returned value as the product resources deliver it. It also means that a half-transparent white such as 0x80FFFFFF counts as white, which I want, since it is no easier to see on a light surface.

For the replacement I keep the foreground as first choice, so a product with an opaque white background and a colored foreground gets what it gets now. The border is consulted only when the foreground is white. A border can plausibly be unset for products that do not define one, and I expect that to show up as Color.TRANSPARENT, though how the parent class reports it still has to be checked. Returning 0 as a line color would help nobody, so that value is skipped along with white.

If the border does not help either, the method returns the foreground. For an opaque white background that is today's result. I considered ending on a fixed gray instead, but that would invent a color that belongs to no product, and choosing one is a design decision rather than part of this repair. An all-white product therefore stays as hard to see as it is now, and the comment on the helper should say so openly.

The styled branch stays out of this. When no fallback is needed, the style's own background is returned untouched, even if it is white, because the method's documentation promises the fetched style. The same goes for getLineBorderColor(): a white border around a colored line is harmless and may be wanted, so it keeps returning getBorderColor() unchanged in fallback mode. Since the two getters now treat white differently on purpose, I want that written in the border getter's documentation.

The documentation of the background getter needs attention too. It says that getBackgroundColor() is returned in fallback mode and never mentions the exception for white, which was already incomplete and would be more misleading with a second candidate in play. The class comment deserves a sentence as well, because it describes the fallback as simply using the product's own resources.

Tests should pin down the fallback cases: a colored background returned as it is, including one without alpha; opaque, alpha-free and translucent white each giving the foreground; white background and foreground giving the border; and the foreground again when the border is white or transparent. One more case should hold a style that needs no fallback and has a white background, and expect that white back. Signatures do not change, so callers need no adjustment.

@@ -12,8 +12,18 @@
 /**
  * Wraps a product resource provider with a StyledLine; each line getter falls back to the
  * product's own resources when the style reports isFallbackNeeded().
+ * <p>
+ * The product colors are made for icons and labels, where white is a valid background. A line has
+ * no label to set it off, so in fallback mode {@link #getLineBackgroundColor()} avoids white as
+ * long as the product offers any other color.
  */
 public class StyledLineResourceProvider extends ProductResourceProvider {
+
+    /**
+     * Selects the red, green and blue bits of a color. Product colors may come without an alpha
+     * value, so white has to be recognized by these bits alone.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public final StyledLine style;
 
@@ -88,6 +98,9 @@
      * <p>
      * If a fallback is needed {@link StyledLine#isFallbackNeeded()} then {@link #getBorderColor()}
      * is returned, otherwise the fetched style is used.
+     * <p>
+     * Unlike {@link #getLineBackgroundColor()} a white border is not replaced, as the line itself
+     * remains visible without it.
      */
     public int getLineBorderColor() {
         return this.style.isFallbackNeeded() ? getBorderColor() : this.style.getBorderColor();
@@ -98,11 +111,18 @@
      * <p>
      * If a fallback is needed {@link StyledLine#isFallbackNeeded()} then {@link #getBackgroundColor()}
      * is returned, otherwise the fetched style is used.
+     * <p>
+     * A white fallback background, whatever its alpha value, is replaced by the foreground color or,
+     * if that is white too, by the border color of the product.
      */
     public int getLineBackgroundColor() {
-        // In fallback mode a white background would vanish against the line, so the foreground
-        // color is used in its place.
-        return this.style.isFallbackNeeded() ? getBackgroundColor() == Color.WHITE ? getForegroundColor() : getBackgroundColor() : this.style.getBackgroundColor();
+        if (!this.style.isFallbackNeeded()) {
+            return this.style.getBackgroundColor();
+        }
+        // In fallback mode a line in a white background color would vanish, so another color of
+        // the product is used in its place.
+        int background = getBackgroundColor();
+        return isWhiteIgnoringAlpha(background) ? getWhiteLineReplacement() : background;
     }
 
     /**
@@ -113,4 +133,26 @@
         return this.style.getLineType();
     }
 
+    /**
+     * Returns the product color to draw a line with whose background color is white.
+     * <p>
+     * If neither the foreground nor the border offers a visible color, the foreground color is
+     * returned even though it is white.
+     */
+    private int getWhiteLineReplacement() {
+        int foreground = getForegroundColor();
+        if (!isWhiteIgnoringAlpha(foreground)) {
+            return foreground;
+        }
+        int border = getBorderColor();
+        if (border != Color.TRANSPARENT && !isWhiteIgnoringAlpha(border)) {
+            return border;
+        }
+        return foreground;
+    }
+
+    private static boolean isWhiteIgnoringAlpha(int color) {
+        return (color & RGB_MASK) == (Color.WHITE & RGB_MASK);
+    }
+
 }
